When a posts list comes back with no posts at all, the screen goes blank. In fans mode the request reports that there is no data, and the star presenter probably reports the same thing, but the fragment throws that flag away, hides the loading view and leaves an empty list. Users cannot tell "nothing here yet" from "something went wrong". The list should say that there is no content whenever a page result reports no data, in both modes. The message should go away again once a later result brings posts.

Both modes end a successful load the same way. The list is notified, paging is set through setListViewToLastPageAndNoData with an isLastPage and an isNoData flag, and preloadingViewHide uncovers the list. The fans path shows this order in its onSuccess. The star presenter drives the same StarDynamicListView methods, probably in a similar order, but that still has to be checked. The gap is inside setListViewToLastPageAndNoData. It uses isLastPage three times, for pull load, auto load-more and the last-record mark, and it never reads isNoData. The flag reaches the fragment and is dropped there.

Here is an example. In fans mode the cache is empty, so onCreateView shows the loading view and sends one LoadMore request. Suppose the server has no fan posts. The cache bean then probably reports isNoData true and isLastPage true. Today the success path notifies an adapter with zero rows. It calls setListViewToLastPageAndNoData(true, true), which turns off load-more and marks the last record, and then preloadingViewHide hides the loading view. The user sees an empty list with a last-record footer and nothing else. Under the new lines the same call records that the list has no data. Because the loading view is still loading, it shows nothing yet. The preloadingViewHide that follows then puts the loading view into its error state with a fixed "暂无内容" message instead of hiding it.

The message belongs in the loading view because it already covers the list for the first load, for failures and for deleted content. preloadingViewShowDataIsDeleted already uses showError with a fixed text, so an empty list can use the same state with its own constant. A separate empty view in the layout would touch a layout file outside this class. The PreloadingView I can see offers showLoading, hide, showError, isLoading and setRefreshButtonOnClickListener, so showError is the state to use.

Ordering is the hard part. Fans mode calls setListViewToLastPageAndNoData before preloadingViewHide. I cannot assume the presenter uses that order. So the state is kept in a field, listHasNoData, and both methods read it. setListViewToLastPageAndNoData stores the new value. If the loading view is currently loading, it does nothing more, because a success is about to end with a hide and the hide decides. If the loading view is not loading, the change is shown at once. isNoData true shows the empty message, and a switch from no data back to data hides the loading view. preloadingViewHide shows the empty message while the field is true and hides otherwise. This gives the same result with either call order. If hide comes first, the field is still false and the view hides. The paging call that follows then sees a view that is not loading and shows the message itself.

I thought about reordering the fans success path so that hide runs before paging, and handling everything in setListViewToLastPageAndNoData. That would only fix the order I control, and star mode would still depend on the presenter. I also thought about checking the adapter's row count in preloadingViewHide instead of trusting isNoData. The adapter count probably includes nothing extra, but the list view's header and footer rows make counting fragile. The flag is the value both data sources already compute, so I use that.

The reverse case is a second example. A fans refresh runs while rows are visible, and it returns an empty result. The loading view is hidden, not loading, so setListViewToLastPageAndNoData(true, true) shows the empty message straight away, and the hide after it keeps it up. Later the user taps retry on that error state. That probably shows loading and asks again. If posts come back, isNoData is false, and the paging call sees a loading view and leaves it alone. The hide then finds the field false and uncovers the rows. If the loading view were showing the message and not loading when a result with data arrives, the hadNoData branch hides it. Without that branch the message could stick in star mode if the presenter skips the hide on refresh.

The field lives on the fragment, and the fragment outlives its view inside a pager. A view rebuilt by onCreateView must not inherit a stale "no data" from the previous view, so the field is reset to false right after inflating. The cached-list branch calls setListViewToLastPageAndNoData(cache.isLastPage(), false) while the loading view is idle. With the field false before and after, that call changes nothing beyond paging, the same as today.

Failures are unaffected. preloadingViewShowError still shows the server message. The fans failure branch probably still decides between the error view and a toast through isPreloadingViewLoading. The empty message is an error state rather than loading, so a failed refresh while it is up would toast, which fits because the message is already covering the list. preloadingViewShowDataIsDeleted keeps its text.

Comments need mending. The header comment says a success only notifies the adapter and sets paging, which is no longer the whole story. The comment in setListViewToLastPageAndNoData describes only the isLastPage effect. The fans onSuccess comment should say that the final hide may leave the empty message up. The javadoc noting that these callbacks need the views from onCreateView also covers the new helper, since it touches preloadingView the same way.

Callers see no change in signatures. newInstanceForStar and newInstanceForFans behave as before, and onRefresh still only forces a refresh when a view exists. The StarDynamicListView methods keep their names and parameters. The only visible difference is that an empty result now shows a message where a blank list used to be.

A test should create a view and call setListViewToLastPageAndNoData(true, true) while the loading view is idle. It should check that the loading view shows the error state with "暂无内容". After preloadingViewHide the view should still not be hidden. A second call with (true, false) should hide it. A third case should start from preloadingViewShowLoading, call the paging method with isNoData true and check that the view is still loading. The hide that follows should then show the empty message. That pins down both call orders. A last case should destroy and recreate the view and confirm that a plain preloadingViewHide hides it, so no stale flag survives.

@@ -4,8 +4,9 @@
  * mode the presenter owns the data and the paging calls and drives the screen through the
  * StarDynamicListView methods at the bottom. In fans mode requestFansPostsList calls those same
  * methods itself. Either way the adapter is built on a list that requests update, so a success
- * only notifies it and sets paging. onDestroyView cancels the fans request and, in star mode, the
- * presenter's requests.
+ * only notifies it and sets paging. When the paging result reports no data, the loading view stays
+ * up with a fixed empty message instead of uncovering a blank list, until a later result brings
+ * rows. onDestroyView cancels the fans request and, in star mode, the presenter's requests.
  */
 package com.belriria.hzt.fragment.homepage;
 
@@ -64,6 +65,15 @@
      * never replaced.
      */
     private INetRequestHandle netRequestHandleForFansPostsList = new NetRequestHandleNilObject();
+    /**
+     * Shown in the loading view when a list has no data at all.
+     */
+    private static final String NO_DATA_MESSAGE = "暂无内容";
+    /**
+     * The isNoData of the last paging result; while true, preloadingViewHide shows the empty
+     * message instead of hiding. Reset for every new view in onCreateView.
+     */
+    private boolean listHasNoData = false;
 
     /**
      * The star id goes into the arguments, which Android keeps when it recreates the fragment.
@@ -86,6 +96,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
+        // The fragment can outlive its view, so a new view starts without the old "no data" state.
+        listHasNoData = false;
         listView = (XListView) view.findViewById(R.id.listView);
         preloadingView = (PreloadingView) view.findViewById(R.id.preloadingView);
         // Paging starts enabled in both modes; setListViewToLastPageAndNoData turns it off on the
@@ -193,7 +205,7 @@
                 // respondBean, whose type differs.
                 NewPostsListNetRespondBean cache = CacheManageSingletonForHZT.getInstance.getCacheByTag(CacheManageSingletonForHZT.CacheTagEnum.HaiLangPostsList);
                 // Goes through the same view methods as the presenter path, so both modes update
-                // the list the same way.
+                // the list the same way. With no data, the final hide leaves the empty message up.
                 notifyDataSetChangedForListView();
                 setListViewToLastPageAndNoData(cache.isLastPage(), cache.isNoData());
                 preloadingViewHide();
@@ -254,7 +266,18 @@
 
     @Override
     public void preloadingViewHide() {
-        preloadingView.hide();
+        // A list with no data keeps the loading view up with the empty message instead of
+        // uncovering a blank list.
+        if (listHasNoData) {
+            preloadingViewShowNoData();
+        } else {
+            preloadingView.hide();
+        }
+    }
+
+    private void preloadingViewShowNoData() {
+        // Same error state as a deleted item, with a fixed message.
+        preloadingView.showError(NO_DATA_MESSAGE);
     }
 
     @Override
@@ -281,11 +304,24 @@
 
     @Override
     public void setListViewToLastPageAndNoData(boolean isLastPage, boolean isNoData) {
-        // true turns off pull and auto load-more and marks the last record; false turns both back
-        // on and clears that mark.
+        // isLastPage true turns off pull and auto load-more and marks the last record; false turns
+        // both back on and clears that mark.
         listView.setPullLoadEnable(!isLastPage);
         listView.setAutoLoadMore(!isLastPage);
         listView.setLastRecord(isLastPage);
+        // isNoData is remembered for preloadingViewHide. While the loading view is loading, the
+        // hide that ends a success decides what to show; otherwise the change is shown now, so
+        // either call order gives the same screen.
+        final boolean hadNoData = listHasNoData;
+        listHasNoData = isNoData;
+        if (preloadingView.isLoading()) {
+            return;
+        }
+        if (isNoData) {
+            preloadingViewShowNoData();
+        } else if (hadNoData) {
+            preloadingView.hide();
+        }
     }
 
     @Override
